The front flash always drives the window to full brightness, which is harsh in a dark room or with the phone held close, and an app has no way to soften it. Let the app choose how bright the flash is, from just above zero up to full. Refuse levels outside that range with an IllegalArgumentException. Apps that choose nothing must still get full brightness.

When the flash turns on, the code fetches the window's attributes, writes 1.0f into screenBrightness and hands them back with setAttributes. That literal is the only level there is. At arm's length in a dim room, full brightness can dazzle the subject and wash out a face, and an app that wants something gentler has nothing on the controller to adjust. The need is simply that the level becomes a setting, with today's value as its starting point.

The obvious alternative is an extra argument on start. I don't like it here, because start may run off the main thread, in which case the real work is posted to mainHandler, and StartFlashTask then calls startFlashImpl with only a callback and the controller. An argument would have to travel through that task too. Brightness is also more of a lasting preference than something that varies per shot. A field on the controller with a setter reaches startFlashImpl through the cc it already receives, so no existing signature moves. I make the field private, so the range check cannot be skipped, and volatile, since the setter may be called from a different thread than the main one that reads it.

The range needs care because screenBrightness is not an ordinary scale. On Android a negative value means "no override", so passing -1.0f through would quietly show the overlay with no brightness boost at all. Zero is the darkest setting, which makes no sense for a flash. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the check as a negated "in range" condition also catches NaN, for which every ordering comparison is false; testing for "too low or too high" would let it slip by. Clamping would hide a caller's mistake, for instance passing 60 for sixty percent, so I prefer to throw.

With the present lines the window gets 1.0f whatever the app would like. Afterwards, an app that calls setFlashBrightness(0.6f) before starting gets 0.6f in screenBrightness, and one that never calls it still gets 1.0f. A call with 0.0f, -1.0f or 60.0f throws, and since the check comes before the assignment, the earlier level stays in place. The setter only stores the number and does not touch the window, so a flash that is already lit keeps its level and the new one counts the next time the flash turns on. I say so in the method's comment rather than leave it to be discovered. A low level may also be dimmer than the screen already was; that is the app's choice to make.

The description at the top says brightness is raised to maximum, which would no longer always hold, so it needs to speak of a configured level. Tests should pin down the untouched default of 1.0f, a chosen level such as 0.6f reaching the window attributes, 1.0f being accepted as the upper edge, and zero, negatives, values above 1 and NaN being refused without disturbing the stored level.

@@ -1,6 +1,7 @@
 /*
  * Simulates a front flash by laying a full-screen view over the activity and raising window
- * brightness to maximum, then undoing both. start and stop first cancel any pending auto-off
+ * brightness to a configurable level (maximum by default), then undoing both. start and stop
+ * first cancel any pending auto-off
  * timer. They then do the real work on the main thread, directly if already there, otherwise by
  * posting a task to mainHandler. startFlashImpl posts the ready callback after 100 ms and arms a
  * 2000 ms timer whose task calls stop. stopFlashImpl hides and detaches the view, restores default
@@ -41,9 +42,30 @@
   public Timer autoOffTimer;
   public final AnalyticsLogger cameraLogger;
   public final Handler mainHandler = BoolUtils.createMainHandler();
+  /**
+   * Window brightness used while the flash is on, above 0 and at most 1. Volatile because it may be
+   * set on any thread but is read on the main thread.
+   */
+  private volatile float flashBrightness = 1.0f;
 
   public FrontFlashController(final AnalyticsLogger cameraLogger) {
     this.cameraLogger = cameraLogger;
+  }
+
+  /**
+   * Sets how bright the window becomes when the flash turns on. A flash that is already on keeps
+   * its level; the new one applies the next time the flash turns on.
+   *
+   * @param brightness level above 0 and at most 1, where 1 is full brightness (the default)
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  public final void setFlashBrightness(final float brightness) {
+    // Negative values would mean "no override" to the window. The negated form also rejects NaN.
+    if (!(brightness > 0.0f && brightness <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "Flash brightness must be above 0 and at most 1, but was " + brightness);
+    }
+    flashBrightness = brightness;
   }
 
   public final void start(final FlashReadyListener callback) {
@@ -85,8 +107,8 @@
         Window window = activity.getWindow();
         Nullability.requireNonNull(window);
         WindowManager.LayoutParams params = window.getAttributes();
-        // 1.0f is the window's full-brightness override.
-        params.screenBrightness = 1.0f;
+        // Overrides the window's brightness; 1.0f, the default level, is full brightness.
+        params.screenBrightness = cc.flashBrightness;
         window.setAttributes(params);
         // flashOn and visibility are already set, so if this add throws IllegalStateException, the
         // flash still counts as on and the auto-off is still armed.
